When one of these start-up tests fails, the report says almost nothing. The boolean checks (the application's class, the full-screen flag, the cause of the stopped start-up, the silent runtime) fail with a bare AssertionError. The list comparisons show only the filtered list, not the surrounding log that explains it. A malformed module-info message breaks the order test with an index exception. Each failure should say what was found and show the whole captured log, so the broken step can be seen without rerunning under a debugger.

These tests judge start-up almost entirely through ShadowLog. The logged helper keeps the messages for one tag. The order test walks the full log and keeps either a module id or a tag. The launcher and missing-bootstrap tests mix list comparisons with plain boolean checks. None of the assertions carries a message. JUnit 4 prints expected and actual for assertEquals, but that covers only the filtered list. For assertTrue it prints nothing useful at all.

The weakest spots are the assertTrue calls. Take RuntimeEnvironment.getApplication() instanceof SelectPizzaAndGrillApplication: if the manifest names another class, the failure never says which one. Take the full-screen check, (flags & FLAG_FULLSCREEN) != 0: a failure gives no flag value. Take stop.getCause() instanceof ClassNotFoundException: a failure hides what actually stopped start-up, which is the one fact needed to fix it. Take logged("V8Runtime").isEmpty(): a failure does not show what the runtime logged.

The list comparisons have a quieter problem. When the V8Runtime list comes out short, the diff shows which "External module:" line is missing. It does not show that the application logged "Failed to add external module: ..." under its own tag, or anything else that happened in between. The steps comparison is similar. It mixes module ids with hook tags, so a shuffled order is much easier to read next to the raw lines that produced it.

So I want one helper that renders every captured LogItem as its tag, a colon and its message, one per line. When a throwable was logged, it is appended in brackets, because the bootstrap failure path probably logs its exception. Every assertion message in the file, except the one naming the manifest application's class, ends with that dump, after a short phrase saying what was checked. I prefer one shared dump over a separate message per tag. Tag-specific messages would again hide the cross-tag context, and that context is the reason for the change. The helper reads ShadowLog.getLogs(), which the order test already calls, and the LogItem fields tag, msg and throwable. No new import is needed.

The KrollModule branch needs its own guard. Today it does item.msg.split(" ")[2]. The comment assumes the message reads "Module info: " plus the info's toString. If a message were just "Module info:", the split gives two words and the test dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That names neither the message nor the module. I keep the split result in a local and assert that it has more than two words, with the offending message in the failure text, before taking index 2. For the normal "Module info: ti.map (name version)" the words array has five entries, the check passes, and "ti.map" is added exactly as before. The guard adds a check and loosens nothing.

In the launcher test I read the window flags into a local once. The failure message then shows them in hex, with the dump. When the app info does not report full screen, the message gives the actual flag value, and the log beside it shows whether the root activity logged "full screen false".

In the missing-bootstrap test the cause check now names the thrown exception and its cause, for example a RuntimeException whose cause is something other than ClassNotFoundException, or null. The dump is especially useful here because ShadowLog.clear() runs just before onCreate. The dump then holds only what this onCreate wrote, which is exactly the evidence for where start-up stopped. The final runtime check gets the dump too, so a stray V8Runtime line is printed rather than reported as a bare false.

Every expected list, condition and order stays as it is. Only message arguments are added, through the assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads. The instanceof check on the application moves onto a local so its class can be printed. RuntimeEnvironment.getApplication() returns the same object, so the condition is unchanged. The comments stay true, including the one about the split index, which still describes index 2.

Edge cases: a logged message may be null in principle. StringBuilder.append prints "null" rather than failing, so the dump never throws. An empty log gives just the "Captured log:" header, which itself tells the reader that nothing was logged. The dump is built eagerly on each assertion that carries it, even when it passes. These tests log only a few dozen lines, so the cost does not matter.

Nothing outside this test class changes. The passing behaviour of all four tests is identical. The only visible difference is in failure output: each failing assertion now explains itself and carries the full captured log.

@@ -47,11 +47,29 @@
 		return messages;
 	}
 
+	/**
+	 * Returns every captured log line as "tag: message", one per line and in logged order, so that
+	 * a failing assertion shows the whole start-up sequence and not only the list it compared.
+	 */
+	private static String allLogs()
+	{
+		StringBuilder out = new StringBuilder("Captured log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" [").append(item.throwable).append(']');
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void appStartAddsModulesAndRegistersInfosInOrder()
 	{
-		assertTrue(RuntimeEnvironment.getApplication() instanceof SelectPizzaAndGrillApplication);
-		assertEquals(Arrays.asList(
+		Application application = RuntimeEnvironment.getApplication();
+		assertTrue("Manifest application is " + application.getClass().getName(),
+			application instanceof SelectPizzaAndGrillApplication);
+		assertEquals("External modules missing or out of order\n" + allLogs(), Arrays.asList(
 			"External module: facebook -> facebook.TiModuleBootstrap",
 			"External module: ti.map -> ti.map.TiModuleBootstrap",
 			"External module: com.foodtecsolutions.exceptionhandler -> com.foodtecsolutions.exceptionhandler.ExceptionhandlerBootstrap",
@@ -70,7 +88,10 @@
 				// A KrollModule message reads "Module info: " followed by the info's toString, so
 				// "Module info: ti.map (name version)" splits to "ti.map" at index 2, which is the
 				// module id.
-				steps.add(item.msg.split(" ")[2]);
+				String[] words = item.msg.split(" ");
+				assertTrue("KrollModule message without a module id: " + item.msg + "\n" + allLogs(),
+					words.length > 2);
+				steps.add(words[2]);
 			} else if (item.msg.startsWith("onAppCreate")) {
 				// An onAppCreate message contributes its tag instead, such as "BrightnessModule",
 				// so a hook and its module's info sit next to each other in one list.
@@ -79,7 +100,7 @@
 		}
 		// Each module hook is expected to run just before that module's info is registered, and
 		// modules with no hook contribute only their id.
-		assertEquals(Arrays.asList("facebook", "ti.map",
+		assertEquals("Module hooks and infos out of order\n" + allLogs(), Arrays.asList("facebook", "ti.map",
 			"ExceptionhandlerModule", "com.foodtecsolutions.exceptionhandler",
 			"BrightnessModule", "com.calvano.brightness",
 			"SentryModule", "ti.sentry",
@@ -92,7 +113,8 @@
 	{
 		// The version comes from BuildConfig, so this line follows the build's version name. App
 		// info must be posted after creation and before start-up is done.
-		assertEquals(Arrays.asList("Application created: " + SelectPizzaAndGrillApplication.class.getName(),
+		assertEquals("Application info lines missing or out of order\n" + allLogs(),
+			Arrays.asList("Application created: " + SelectPizzaAndGrillApplication.class.getName(),
 			"App info: com.calvano.patsselect, Corner Bistro " + BuildConfig.VERSION_NAME
 				+ " by Acme Systems Ltd., deploy type production, full screen true",
 			"Application start-up done"), logged("TiApplication"));
@@ -104,8 +126,11 @@
 		Activity activity = AppLauncher.start();
 		assertEquals(SelectPizzaAndGrillActivity.class, activity.getClass());
 		// TiRootActivity adds this flag in onCreate only when the app info reports full screen.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(Arrays.asList("SelectPizzaAndGrillActivity resumed, full screen true"), logged("TiRootActivity"));
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("Window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN\n" + allLogs(),
+			(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("Root activity did not report full screen\n" + allLogs(),
+			Arrays.asList("SelectPizzaAndGrillActivity resumed, full screen true"), logged("TiRootActivity"));
 	}
 
 	@Test
@@ -142,11 +167,13 @@
 		ShadowLog.clear();
 
 		RuntimeException stop = assertThrows(RuntimeException.class, app::onCreate);
-		assertTrue(stop.getCause() instanceof ClassNotFoundException);
-		assertEquals(Arrays.asList("Failed to add external module: ti.map.TiModuleBootstrap"),
+		assertTrue("Start-up stopped with " + stop + " caused by " + stop.getCause() + "\n" + allLogs(),
+			stop.getCause() instanceof ClassNotFoundException);
+		assertEquals("Missing bootstrap was not logged as expected\n" + allLogs(),
+			Arrays.asList("Failed to add external module: ti.map.TiModuleBootstrap"),
 			logged("SelectPizzaAndGrillApplication"));
 		// V8Runtime logs only from start, so an empty list shows that the runtime was never
 		// started.
-		assertTrue(logged("V8Runtime").isEmpty());
+		assertTrue("Runtime logged although start-up stopped\n" + allLogs(), logged("V8Runtime").isEmpty());
 	}
 }
